The payment methods request can describe an operator that does not exist on the device. On a phone with two active SIMs, the SIM id sent may belong to one card while mcc and mnc come from the other. With the operator override on, a stored mnc that is not a number sends the overridden mcc together with the SIM's own mnc. The methods offered depend on these values, so they should belong together. Send the id of the SIM the codes were read from, keeping today's id when no active SIM matches, and apply the override completely or not at all.

The request identifies the operator through mcc, mnc and simId, and nothing here makes sure that the three agree. The codes come from operatorInfo, which is whatever SimManager considers the active SIM. From LOLLIPOP_MR1 on, however, simId is the ICCID of element 0 in the list SubscriptionManager returns. These are two separate sources, and position 0 says nothing about which SIM the codes came from. On a single SIM phone they coincide; with two SIMs it is down to luck.

Take a phone whose subscription list holds 310/260 with ICCID "A" first and 450/5 with ICCID "B" second, while operatorInfo reports 450 and 5. Today mcc is 450, mnc is 5 and simId is "A", a card from a different operator. Picking the entry whose own getMcc() and getMnc() equal the codes just read gives "B" instead. If operatorInfo reports 310 and 260, the result is "A" both before and after.

The else branch for older versions already uses operatorInfo.getSimId(), and using it everywhere would look like the shortest cure. I don't want to do that, because the version check suggests that SimInfo's id is not the value wanted on newer platforms, and switching could send a different id even for single SIM users. Whether the two agree would have to be checked in SimManager. Staying with SubscriptionInfo.getIccId() keeps the same kind of id and only corrects which subscription it is taken from.

A match can fail, for example if SimManager reports codes in a way that differs from the subscription record. Sending an empty id then would take away something the server receives today, so I fall back to the first subscription, with an empty string when that entry is null, exactly as now. Null entries further along are skipped. Two cards from the same operator carry equal codes and cannot be told apart this way; the first of them wins, which is no worse than the present choice when the first of them heads the list.

The override has the same kind of fault on a smaller scale. It parses the stored mcc and assigns it to mcc at once, and only then parses the mnc. If the second parse throws, the catch prints the trace and the request carries on with half an override. With a SIM at 310/260 and stored values "450" and "5x", the codes become 450 and 260, and the currency stays empty. Reading all three values into locals first and assigning them afterwards leaves 310 and 260 with the empty currency. Stored values "450" and "05" still give 450 and 5, and a stored mcc that does not parse still leaves both SIM codes alone, as it does today.

Another option is to reset mnc to 0 inside the catch, but that invents a third combination that neither the SIM nor the preferences contain. Falling back to the SIM's own codes is already what happens for a bad mcc, so treating a bad mnc the same way makes the rule simple to state. The defaults of "0", "0" and "" for missing preferences stay as they are. The lookup of the SIM id runs before the override, so it compares against the SIM's real codes; an override on its own does not alter which card's id goes out.

The lookup reads better as a small private method than as a loop nested in the existing conditions. SubscriptionInfo only exists from API 22, so the method carries a TargetApi annotation, which needs an import; the call stays inside the existing version check. No constructor changes, so the card management screen and the payment methods dialog create this task as before. The comments on both blocks describe the old behaviour and have to be rewritten with them.

A test should pin down the SIM choice with the matching subscription first, second and absent, with a null first entry and no match as an extra case. For the override it should cover two valid codes, a bad mnc and a bad mcc, checking mcc, mnc and currency together each time, since the fault lies in the combination and not in any single value.

@@ -9,6 +9,7 @@
  */
 package com.samsung.srjo.redemption.iap.http;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -127,16 +128,13 @@
             if(operatorInfo != null) {
                 mcc = operatorInfo.getMcc();
                 mnc = operatorInfo.getMnc();
-                // From API 22 the SIM id is the ICCID of the first active subscription reported by
-                // SubscriptionManager, which need not be the SIM whose mcc and mnc were read.
+                // From API 22 the SIM id is the ICCID of the active subscription that has the mcc
+                // and mnc read above, so that id and codes describe the same SIM.
                 // Older versions take the id from SimInfo.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     List<SubscriptionInfo> subscriptionInfoList = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
                     if(subscriptionInfoList != null && !subscriptionInfoList.isEmpty()) {
-                        SubscriptionInfo sim = subscriptionInfoList.get(0);
-                        if(sim != null) {
-                            simId = sim.getIccId();
-                        }
+                        simId = findSimId(subscriptionInfoList, mcc, mnc);
                     }
                 }
                 else {
@@ -146,18 +144,22 @@
 
             SamPreferencesManager prefs = SamPreferencesManager.getInstance();
             // With the override preference on, mcc, mnc and currency come from preferences.
-            // Missing values default to "0", "0" and "". The parses run in order, so a bad mnc
-            // string leaves the new mcc in place and keeps the SIM mnc. A bad mcc string keeps
-            // both SIM codes and leaves currency empty.
+            // Missing values default to "0", "0" and "". The values are applied only after all of
+            // them were read, so a bad mcc or mnc string keeps both SIM codes and leaves currency
+            // empty.
             if(prefs.getBooleanValueForKey(context.getString(R.string.preferences_key_override_mnc_mcc))) {
                 try {
                     String mccString = prefs.getStringValue(context.getString(R.string.preferences_key_mcc), "0");
-                    mcc = Integer.parseInt(mccString);
+                    int overrideMcc = Integer.parseInt(mccString);
 
                     String mncString = prefs.getStringValue(context.getString(R.string.preferences_key_mnc), "0");
-                    mnc = Integer.parseInt(mncString);
-
-                    currency = prefs.getStringValue(context.getString(R.string.preferences_key_currency), "");
+                    int overrideMnc = Integer.parseInt(mncString);
+
+                    String overrideCurrency = prefs.getStringValue(context.getString(R.string.preferences_key_currency), "");
+
+                    mcc = overrideMcc;
+                    mnc = overrideMnc;
+                    currency = overrideCurrency;
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -208,6 +210,23 @@
         return Utilities.HTTPUtils.postExternalURL(url, jsonObject.toString(),headers);
     }
 
+    /**
+     * Returns the ICCID of the first subscription with the given operator codes. When none has
+     * them, the first subscription in the list is used, or an empty id if that entry is null.
+     * The list must not be empty.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static String findSimId(List<SubscriptionInfo> subscriptionInfoList, int mcc, int mnc) {
+        for(SubscriptionInfo sim : subscriptionInfoList) {
+            if(sim != null && sim.getMcc() == mcc && sim.getMnc() == mnc) {
+                return sim.getIccId();
+            }
+        }
+
+        SubscriptionInfo first = subscriptionInfoList.get(0);
+        return first != null ? first.getIccId() : "";
+    }
+
     @Override
     protected void onPostExecute(String response) {
         // The view is hidden before the base handler runs. The broadcast goes out after it, so
